The before-meal and after-meal choices for blood glucose are described in more than one place. The row that offers them builds one list, while turning a stored value back into a choice relies on its own separate checks for "1" and "2". Nothing keeps the two in step, so a choice could be offered and saved, then come back as nothing when the reading is opened again. Every choice on offer should be recognised when read back, by construction. Today's values, names, order and handling of unknown values must stay exactly as they are.

The row for glucose meal time has two jobs that depend on the same facts. When it is set up, it fills its custom list with a before-meal option and an after-meal option. Later, optionForValue receives a value and has to give back the option it stands for. Both jobs need to know which choices exist, what value each carries and what it is called.

At present those facts are spread out. The values "1" and "2" are set inside beforeMealOption and afterMealOption, then written again as literals in the comparisons in optionForValue. The membership of the list is a third statement of the same thing, made by two customList.add calls. Names at least live only in the two factory methods, but nothing ties the set of offered options to the set of recognised ones.

The weakness shows as soon as a choice is added. Suppose someone writes a third factory with value "3" and adds it to the list, but overlooks optionForValue. The user can pick it, yet looking up "3" fails both comparisons and falls through to null. AddFlowsheetReadingsFragment hands the result of optionForValue straight to setCustomListValue, so the reading would probably appear with no meal time chosen. No compiler check would point at the omission.

I want one declaration per choice, holding the metadata type it belongs to, its value and the string resource for its name. A small private enum, MetadataChoice, suits this: the set is fixed, it needs no outside visibility, and its declaration order gives the display order for free. The list comes from walking the enum for one type, and the lookup walks the same enum. An option that is offered is then recognised by the same entry that offered it.

A lighter alternative is to pull "1" and "2" into constants shared by the factories and the lookup. That stops a value from being mistyped, but the list and the comparisons would still be two enumerations to maintain, which is the actual problem. Another is to have the lookup build the full option list and search it by value. That would resolve every name just to return one option, and it would depend on reading the value back from CustomListOption. The enum avoids both.

For inputs in use today the answers do not move. With "2" and BLOOD_GLUCOSE, the present code fails the comparison with "1", matches "2" and returns a fresh option with value "2" and the after-meal name. The new loop passes over BEFORE_MEAL, matches AFTER_MEAL and builds the same thing. With "3", the present code falls through to null, and the loop likewise ends without a match and reaches the same return null.

Two edge cases need care. For a type other than glucose, the present lookup never touches the value, so even a null value quietly gives null. I therefore test the type before the value inside the loop, which preserves that. For glucose, a null value throws a NullPointerException today, and calling value.equals keeps it so, in line with the documented requirement that the value be non-null. Each lookup also still returns a new option, so no caller ends up sharing a mutable one.

The enum should hold resource ids and not resolved text. Enum constants live as long as the process, while the names are localized and have to come from the Context supplied at the time of the call, as they do now. The values deserve a warning comment too, because they are matched against stored readings: renumbering an entry would change the meaning of data already saved. The class comment should say where choices are declared. The glucose row keeps its own id and row name in the setup code, since those describe the row and not its choices.

A test should pin the glucose row's list to exactly two options, values "1" then "2", with the before-meal and after-meal names in that order. The more useful check goes through every option in that list, passes its value to optionForValue and expects an option with the same value and name, because that covers future choices as well. Beyond that, "3" should give null for glucose, and "1" should give null for a type that is not glucose.

@@ -3,6 +3,7 @@
  * For blood glucose it sets a fixed id, a localized meal-time name and two options, before meal
  * with value "1" and after meal with value "2". For any other metadata type only the CUSTOM_LIST
  * value type is set. optionForValue turns a stored value back into the matching option.
+ * The offered list and optionForValue both read their choices from MetadataChoice.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -14,6 +15,32 @@
 import java.util.ArrayList;
 
 public class FlowsheetFakeMetadataRow extends FlowsheetRow {
+    /**
+     * The choices of each metadata type, in the order they are offered. Values are matched against
+     * stored readings, so the value of an existing choice must not change or be reused.
+     */
+    private enum MetadataChoice {
+        BEFORE_MEAL(GraphLegend.MetadataType.BLOOD_GLUCOSE, "1", R.string.wp_trackmyhealth_before_meal),
+        AFTER_MEAL(GraphLegend.MetadataType.BLOOD_GLUCOSE, "2", R.string.wp_trackmyhealth_after_meal);
+
+        private final GraphLegend.MetadataType _type;
+        private final String _value;
+        private final int _nameResId;
+
+        MetadataChoice(GraphLegend.MetadataType type, String value, int nameResId) {
+            _type = type;
+            _value = value;
+            _nameResId = nameResId;
+        }
+
+        CustomListOption toOption(Context context) {
+            CustomListOption option = new CustomListOption();
+            option.setValue(_value);
+            option.setPatientFriendlyName(context.getResources().getString(_nameResId));
+            return option;
+        }
+    }
+
     private final GraphLegend.MetadataType _metadataType;
     public static final String FAKE_GLUCOSE_METADATA_ROW_ID = "bloodGlucose";
 
@@ -36,26 +63,18 @@
             setId(FAKE_GLUCOSE_METADATA_ROW_ID);
             setAdjustedRowName(context.getResources().getString(R.string.wp_trackmyhealth_glucose_meal_time));
 
-            ArrayList<CustomListOption> customList = new ArrayList<>();
-            customList.add(beforeMealOption(context));
-            customList.add(afterMealOption(context));
-
-            setCustomList(customList);
+            setCustomList(optionsForType(context, type));
         }
     }
 
-    private static CustomListOption beforeMealOption(Context context) {
-        CustomListOption option = new CustomListOption();
-        option.setValue("1");
-        option.setPatientFriendlyName(context.getResources().getString(R.string.wp_trackmyhealth_before_meal));
-        return option;
-    }
-
-    private static CustomListOption afterMealOption(Context context) {
-        CustomListOption option = new CustomListOption();
-        option.setValue("2");
-        option.setPatientFriendlyName(context.getResources().getString(R.string.wp_trackmyhealth_after_meal));
-        return option;
+    private static ArrayList<CustomListOption> optionsForType(Context context, GraphLegend.MetadataType type) {
+        ArrayList<CustomListOption> options = new ArrayList<>();
+        for (MetadataChoice choice : MetadataChoice.values()) {
+            if (choice._type == type) {
+                options.add(choice.toOption(context));
+            }
+        }
+        return options;
     }
 
     /**
@@ -63,11 +82,9 @@
      * or a non-glucose type, yields null.
      */
     static CustomListOption optionForValue(Context context, String value, GraphLegend.MetadataType type) {
-        if (type == GraphLegend.MetadataType.BLOOD_GLUCOSE) {
-            if (value.equals("1")) {
-                return beforeMealOption(context);
-            } else if (value.equals("2")) {
-                return afterMealOption(context);
+        for (MetadataChoice choice : MetadataChoice.values()) {
+            if (choice._type == type && value.equals(choice._value)) {
+                return choice.toOption(context);
             }
         }
         return null;
